Calling setText on a VerificationCodeView that already holds a full code reports codes nobody supplied. The row is overwritten field by field, and the listener hears about every intermediate state, so onComplete can run several times with a mixture of old and new digits. Even a two-digit text can trigger it. A listener that submits the code on completion would then send wrong codes.

One setText call should count as one change: a single onTextChange with the final text, then onComplete only if that text fills all fields. Typing, deleting and focus movement should stay as they are.

setText loops over the child fields and calls setText on each EditText. As the existing comment says, each of those calls fires the text watcher, which leads to onInput. There the joined content is read and passed to onTextChange, and if its length equals childCount, it is also passed to onComplete. For typing this is correct, because each keystroke is a finished change. For a programmatic setText it is wrong, because the loop is only partly done when the listener is called.

The completeness check cannot detect this. It only compares the length of the joined text with the number of fields, and a row that was full before the call is still full after its first field has been replaced. Suppose the six fields hold 111111 and a caller sets 482913. Under the present lines onComplete receives 411111, 481111, 482111, 482911, 482911 again and finally 482913. That is six completions, and only the last one carries the requested code. With the new lines the listener gets one onTextChange with 482913 and one onComplete with 482913.

A short text shows the fault even more clearly. If the row holds 000000 and the caller sets "12", the present lines report 100000 and 120000 as complete before the remaining fields are cleared, although the result is only two digits long. Afterwards the listener should get onTextChange with "12" and no onComplete at all.

There is a second consequence when the listener reacts by calling setText itself, for instance to empty the row after a rejected code. Today that nested call can run in the middle of the outer loop, which then carries on and writes its remaining digits into the row that was just emptied. Once the report comes after the loop, the nested call starts from a finished row and its result stands.

I considered clearing all fields first and then writing the new digits. That would stop the mixed completions, but the listener would still receive a series of partial texts, and twice as many of them. Removing the text watchers during the loop would also silence the reports, but it would silence the focus movement in onInput too, and that would have to be rebuilt. A private isFilling flag is smaller: onInput still moves focus for each written field and only skips the report while the flag is set. The focus therefore ends where it ends today, for example on the third field after "12".

The reporting code moves into its own function, notifyListener, so that typing and setText share the same order of callbacks and the same length check. setText calls it once, after the flag has been reset. The reset sits in a finally block, because a flag left on after an exception would mute the view for all later typing. notifyListener reads the text from the fields and does not use the code argument, so a text longer than the row is reported as the fields actually hold it.

Callers will notice one difference beyond the wrong completions: setting a code on an empty row no longer produces a series of growing texts through onTextChange, only the final one. Setting an empty string likewise gives a single onTextChange with an empty text. The host tests set a wrong code, then an empty string, then the code that was sent. If those fields are this view, each step still leaves the same digits in place, and a full code still completes. The comments that promise a notification for every field become false, so the KDoc of setText has to change, and the contract is worth stating on the listener interface as well.

A test should attach a recording listener, fill the row with 111111, set 482913, and assert exactly one onTextChange and one onComplete, both with 482913. A second case should set "12" over a full row and assert that onComplete is not called. A third should enter digits field by field and check that onTextChange still follows each one, which also proves that the flag is off again after a setText.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of six equal-width fields, each holding one digit. Each edit moves focus
  * forward and reports the joined text to the listener. The listener is also told once all six
- * fields are filled. A delete key on an empty field clears the previous field and focuses it.
+ * fields are filled. Setting a whole code through setText counts as one change and is reported
+ * once. A delete key on an empty field clears the previous field and focuses it.
  */
 package com.valletix.login.widget
 
@@ -25,11 +26,22 @@
 ) : LinearLayout(context, attrs) {
 
     interface OnCodeFinishListener {
+        /**
+         * Called after each typed or deleted digit, and once per [VerificationCodeView.setText]
+         * with the final text.
+         */
         fun onTextChange(view: View, content: String)
+
+        /** Called right after [onTextChange] when the reported text fills every field. */
         fun onComplete(view: View, content: String)
     }
 
     private var listener: OnCodeFinishListener? = null
+
+    // True while setText is writing the fields. The row may then mix old and new digits, so
+    // onInput must not report it.
+    private var isFilling = false
+
     val firstEditText: PasteMonitorEditText
 
     init {
@@ -64,12 +76,19 @@
 
     /**
      * A code shorter than six fills only the leading fields and clears the rest; "12" fills fields
-     * 0 and 1. Each setText fires the text watcher, so listeners are notified for every field.
+     * 0 and 1. The listener is notified once, after the last field is written, so it never sees
+     * a row that mixes digits of the previous code with digits of the new one.
      */
     fun setText(code: String) {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as EditText).setText(code.getOrNull(i)?.toString() ?: "")
+        isFilling = true
+        try {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as EditText).setText(code.getOrNull(i)?.toString() ?: "")
+            }
+        } finally {
+            isFilling = false
         }
+        notifyListener()
     }
 
     fun setOnCodeFinishListener(listener: OnCodeFinishListener?) {
@@ -82,6 +101,12 @@
         if ((getChildAt(index) as EditText).text.isNotEmpty() && index < childCount - 1) {
             getChildAt(index + 1).requestFocus()
         }
+        // setText reports the finished row itself.
+        if (!isFilling) notifyListener()
+    }
+
+    /** Reports the joined text, and its completion when every field is filled. */
+    private fun notifyListener() {
         val code = content
         listener?.onTextChange(this, code)
         // Six characters joined means every field holds one character, so the code is complete.
